A Twitter credential holds an OAuth token and secret, but once it is built there is no way for app code to read either value back. An app that signs in with Twitter and then wants to call the Twitter API with the same token has to keep its own copy beside the credential. The Field annotations on the class already promise getToken and getSecret accessors that do not exist. The credential should offer public, non-null read access to its token and secret, and the class should read its own values through that access.

The class holds two private strings, B for the token and C for the secret. Only the package-private constructor sets them, through Preconditions.checkNotEmpty, so an instance always holds two non-empty strings. Apps get instances through TwitterAuthProvider, which calls new TwitterAuthCredential(token, secret). After that, nothing public in the class returns either field. E3 and r3 return the provider id, F3 makes a copy, writeToParcel serialises the values, and the static G3 converts the credential to its zzgc form. The token and secret go in and can never be read back.

The gap also shows in the class's own annotations. The field for B carries @SafeParcelable.Field(id = 1, getter = "getToken"), and the field for C carries @SafeParcelable.Field(id = 2, getter = "getSecret"). Those annotations name accessors the class does not define. The intent that each field has a getter is already written down, but the methods are not there. This is the most obvious small addition for the class. It rests on what the class is for, which is carrying a Twitter token and secret, and not on any general pattern.

So I add two public methods, getToken() and getSecret(), marked @NonNull and placed just after the constructor. They use the names the annotations already give, so the annotations become true without any change to them. I mark them @NonNull because the constructor's checkNotEmpty calls guarantee it, and I say so in their Javadoc: neither method ever returns null or an empty string. I leave the fields' one-letter names as they are. Other parts of the program may refer to them, and the getters are the readable surface anyway. The field comments get a short pointer to the matching accessor.

Once the accessors exist, the class's own code should use them rather than read B and C directly. Then the annotations, the parcel writer and the conversion all go through the same named path. F3 becomes new TwitterAuthCredential(getToken(), getSecret()). writeToParcel writes getToken() under id 1 and getSecret() under id 2. G3 passes credential.getToken() as the second zzgc argument and credential.getSecret() as the fifth. Each getter simply returns its field, so every one of these calls gets exactly the value it got before. The comments in F3, writeToParcel and G3 mention B and C or the ids, so I reword them to match the new calls. The facts they state about argument positions and id matching stay.

I consider a narrower option: package-private getters that only satisfy the annotations. That would leave the real need unmet, which is an app reading back the token it signed in with. Another option is to return the token from some wider result object. That would put Twitter-specific data on shared types and is far more than this class needs. Public getters on the credential are the smallest step that helps users, and they mirror the two values the constructor takes.

I also decide against making the getters final or adding setters. The fields are assigned only in the constructor, and the F3 comment already notes that. Adding mutators would break that and is not asked for. I leave the getters non-final so they match the style of E3 and r3, which are plain public overrides in the same class.

Nothing about the parcel format changes. Ids 1 and 2 still carry the token and the secret as strings, with the same writeNull flag of false. The creator that reads them back is unaffected. The zzgc built by G3 receives the same argument order: null, token, provider id, null, secret, null, tenantId, null, null. The provider call new TwitterAuthCredential(token, secret) compiles and behaves as today.

Take a credential built with token "abc" and secret "xyz". Today an app holding it can call E3() or r3() and get the provider id, but it has no way to obtain "abc" or "xyz". With the change, getToken() returns "abc" and getSecret() returns "xyz". writeToParcel still writes "abc" under id 1 and "xyz" under id 2. G3(credential, "tenant1") still yields a zzgc whose second argument is "abc", fifth is "xyz" and seventh is "tenant1". A credential built with an empty token still throws from the constructor before any getter could run, as now.

A test should build a credential through the provider and check that getToken() and getSecret() return the exact strings passed in. It should check that the copy from F3 returns the same values through its getters. It should also round-trip the credential through a Parcel and CREATOR and compare the getters on the result with the original. That pins down that the getter names and the field ids still agree.

@@ -21,11 +21,11 @@
 
   public static final Parcelable.Creator<TwitterAuthCredential> CREATOR = new zzaa();
 
-  /** Token associated with this credential. */
+  /** Token associated with this credential; read it through {@link #getToken()}. */
   @SafeParcelable.Field(id = 1, getter = "getToken")
   private String B;
 
-  /** Secret associated with this credential. */
+  /** Secret associated with this credential; read it through {@link #getSecret()}. */
   @SafeParcelable.Field(id = 2, getter = "getSecret")
   private String C;
 
@@ -36,6 +36,26 @@
     // Both values must be non-empty; a failing token check throws before the secret is checked.
     this.B = Preconditions.checkNotEmpty(token);
     this.C = Preconditions.checkNotEmpty(secret);
+  }
+
+  /**
+   * Returns the Twitter OAuth token this credential was created with.
+   *
+   * <p>The value is never null or empty, because the constructor rejects such tokens.
+   */
+  @NonNull
+  public String getToken() {
+    return B;
+  }
+
+  /**
+   * Returns the Twitter OAuth token secret this credential was created with.
+   *
+   * <p>The value is never null or empty, because the constructor rejects such secrets.
+   */
+  @NonNull
+  public String getSecret() {
+    return C;
   }
 
   @Override
@@ -53,18 +73,18 @@
 
   @Override
   public final AuthCredential F3() {
-    // Returns a new instance with the same token and secret; B and C are assigned only in the
-    // constructor.
-    return new TwitterAuthCredential(B, C);
+    // Returns a new instance with the same token and secret, read through the public getters;
+    // the underlying fields are assigned only in the constructor.
+    return new TwitterAuthCredential(getToken(), getSecret());
   }
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
     // Ids 1 and 2 must match the @Field and @Param ids so the creator restores token and secret to
-    // the right fields.
-    SafeParcelWriter.writeString(parcel, 1, B, false);
-    SafeParcelWriter.writeString(parcel, 2, C, false);
+    // the right fields; the values come from the getters those @Field annotations name.
+    SafeParcelWriter.writeString(parcel, 1, getToken(), false);
+    SafeParcelWriter.writeString(parcel, 2, getSecret(), false);
     SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
   }
 
@@ -72,14 +92,14 @@
   public static zzgc G3(
       @NonNull TwitterAuthCredential credential, @Nullable String tenantId) {
     Preconditions.checkNotNull(credential);
-    // Token is the second argument, secret the fifth and provider id the third; tenantId may be
-    // null.
+    // Token (getToken) is the second argument, secret (getSecret) the fifth and provider id the
+    // third; tenantId may be null.
     return new zzgc(
         null,
-        credential.B,
+        credential.getToken(),
         credential.r3(),
         null,
-        credential.C,
+        credential.getSecret(),
         null,
         tenantId,
         null,
